The policies dialog accepts any input when the user presses OK in the policy editor. A policy can be saved with a blank name, with the same name as another policy, or without a key pair ID or private key file. Such a policy is useless for signing URLs, and two policies with the same name cannot be told apart wherever policies are listed. Pressing OK on invalid fields should instead explain what is wrong and reopen the editor with the user's input intact. Cancel and closing the editor should still leave the policy untouched.

Today the private `edit` method builds a panel of text fields and a type combo and shows it once through `JOptionPane.showConfirmDialog`. Any answer other than `OK_OPTION` returns false. On OK, it trims every field and writes all seven values into the `Policy` without looking at them, then returns true. The Add listener puts the new policy into `model.store` whenever `edit` returns true. The Edit listener only refreshes the table. Nothing between the confirm dialog and the setters decides whether the values make sense.

This causes three problems. First, an empty name is stored as an empty string; the comment above the setters says so. Second, nothing compares the new name with the names already in the store, so adding a second policy called "cdn" next to an existing "cdn" gives two rows that look the same. Policies are probably chosen by name in the signed-URL dialog, which opens this dialog, so a duplicate there would be ambiguous at best. Third, a CloudFront URL-signing policy cannot sign anything without a key pair ID and a private key. The form asks for both but lets either be left blank, and the user only finds out later when signing fails.

The fix belongs in `edit`, because Add and Edit both go through it, and the header comment already describes it as the single place where a policy changes. I want the confirm dialog to behave like a form. OK on valid fields commits as it does now. OK on invalid fields shows a message and returns to the same panel with the user's text still in it. Cancel or closing the window returns false at any round, as it does now.

One alternative is to check after `edit` returns, in each listener. That would duplicate the check in Add and Edit. It would also force the user to reopen the editor and retype everything, because by then the fields are gone and, for Edit, the policy has already been overwritten. Another alternative is to check in the OK handler of the outer dialog before `model.save`. That is too late: the error would name a policy the user may have edited minutes earlier. It is also all-or-nothing, since a failed save keeps the dialog open but points at no row. Checking inside `edit`, before any setter runs, keeps the promise that a policy is only changed on a successful OK.

Concretely, the single `showConfirmDialog` call becomes a loop. Each round shows the same `panel`. A non-OK answer returns false. Otherwise the trimmed name, key pair ID and key file go to a new private helper that returns either an error text or null. On null the loop ends and the existing setters run unchanged. On an error the message is shown with `DialogHelper.showMessageDialog(this, error, Messages.get("Error"), 0)`, the same call and icon code the OK button already uses for a failed save, and the loop shows the panel again. Because the panel and its fields are created once, outside the loop, everything the user typed survives the error message, including the combo selection.

The helper takes the policy being edited as well as the values, so the duplicate check can skip it. It walks `model.store.getPolicies()` and compares the trimmed new name with each other policy's `getName()`, skipping the edited object by identity. This matters for Edit: renaming "cdn" to "cdn" or leaving the name alone must not count as a clash with itself. For Add the new policy is not in the store yet while `edit` runs, since the Add listener only calls `addPolicy` after a true result. The identity test then never matches, and every existing name counts. I call `name.equals(other.getName())` rather than the other way round, so a stored policy without a name cannot throw. The list comes back from `getPolicies()` and the Edit listener already casts its elements to `Policy`, which suggests a raw list, so I assign it to a plain `java.util.List` and cast each element the same way. That needs a new import. None of the file's specific `java.awt` imports bring in `java.awt.List`, so there is no clash.

The order of the checks sets which message the user sees first: empty name, then duplicate name, then missing key pair ID, then missing private key file. I leave the resource path and CIDR alone. Their labels mark them as custom-policy fields, and the code says nothing about whether a custom policy can do without them. I also leave the type alone. The comment about an unknown stored type falling back to "Canned Policy" describes separate behaviour that this task does not touch, and it stays true.

Here are two examples with the current code. The store holds one policy named "cdn", and the user presses Add, types " cdn " into the name with key pair ID "K1" and key file "k.der", and presses OK. The name is trimmed to "cdn" and a second "cdn" joins the store. If the user instead leaves every field empty and presses OK, a policy with name "", key pair ID "" and key file "" joins the store and an empty row appears. With the new code, the first case shows "A policy with this name already exists" and reopens the editor with " cdn " still in the field. The second case shows "Enter a policy name", and once a name is given, "Enter a key pair ID", and so on until the fields pass or the user cancels. In neither case does anything reach the store until the checks pass. Editing the existing "cdn" and changing only its description still succeeds on the first OK.

There are a few edge cases. A policies file saved by the current code may already hold duplicates or blank key fields. Loading it still works, since `model.load` is untouched. Only when the user opens such a policy in the editor do the checks ask for the missing values or a different name. I think that is the right time: the user is already looking at that policy. Deleting is unaffected. The messages go through `Messages.get` with new keys, which probably fall back to the key text when no translation exists, as the existing labels seem to rely on. That still needs checking against the message bundle.

Four comments have to follow the new behaviour. The header comment says `edit` changes a policy only when its confirm dialog ends with OK, which now needs "with valid fields", plus a note that invalid fields reopen the editor. The Javadoc on `edit` says it returns true on OK. The comment in the Add listener speaks of the user confirming, and should now say the policy joins the store only once the fields have passed the checks. The comment before the confirm dialog also gains a sentence about the retry.

Callers see no signature change. `PoliciesDialog(Window)` and `POLICY_TYPES` stay as they are, `model` stays package-visible, and both constructions of the dialog elsewhere in the program keep compiling and behave the same until the user presses OK on bad input.

A test should pin down the helper rather than the modal dialog. With a store holding "cdn", the helper should return the duplicate message for a fresh policy named "cdn". It should return null for the stored "cdn" object itself with name "cdn" and non-empty keys. It should return the name message for "", and the key messages when the key pair ID or key file is empty. A UI-level check can confirm that cancelling after an error leaves the store size and the edited policy's fields unchanged.

@@ -3,7 +3,10 @@
  * delete entries in memory. Nothing reaches disk until OK writes the whole model back to the same
  * file. A failed save shows an error and keeps the dialog open, while Cancel drops every change by
  * disposing. Add and Edit both go through edit, which changes a Policy only when its confirm
- * dialog ends with OK. A cancelled add therefore never enters the list.
+ * dialog ends with OK on valid fields. OK on invalid fields (no name, a name another policy
+ * already has, no key pair ID or no private key file) shows what is wrong and reopens the same
+ * confirm dialog with the typed values kept. A cancelled add therefore never enters the list, and
+ * neither does an add whose fields never pass the checks.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -45,8 +49,9 @@
             public void actionPerformed(ActionEvent e) {
                 Policy policy = PolicyElement.newInstance();
                 policy.setType(POLICY_TYPES[0]);
-                // The new policy joins the store only when the user confirms, and the table is
-                // then told to reread everything.
+                // The new policy joins the store only when the user confirms with fields that pass
+                // the checks in edit, and the table is then told to reread everything. While edit
+                // runs the policy is not in the store yet, so every stored name counts as taken.
                 if (edit(policy)) {
                     model.store.addPolicy(policy);
                     model.fireTableDataChanged();
@@ -100,7 +105,10 @@
         pack();
     }
 
-    /** Shows the policy's fields; true (and the policy updated) on OK. */
+    /**
+     * Shows the policy's fields until they are valid or the user gives up; true (and the policy
+     * updated) on OK with valid fields.
+     */
     private boolean edit(Policy policy) {
         JTextField name = new JTextField(policy.getName());
         JComboBox type = new JComboBox(POLICY_TYPES);
@@ -128,10 +136,19 @@
         panel.add(new JLabel(Messages.get("IP Address CIDR (custom policy)")));
         panel.add(cidr);
         // Any answer but OK, including closing the window, returns false and leaves the policy
-        // untouched.
-        if (JOptionPane.showConfirmDialog(this, panel, Messages.get("Policy"), JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
-            return false;
+        // untouched. OK with invalid fields shows the reason and asks again; the panel is reused,
+        // so whatever the user typed is still there.
+        while (true) {
+            if (JOptionPane.showConfirmDialog(this, panel, Messages.get("Policy"), JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+                return false;
+            }
+            String error = validate(policy, name.getText().trim(), keyPairId.getText().trim(),
+                    keyFile.getText().trim());
+            if (error == null) {
+                break;
+            }
+            DialogHelper.showMessageDialog(this, error, Messages.get("Error"), 0);
         }
         // Every field is trimmed, and an empty field stores an empty string.
         policy.setName(name.getText().trim());
@@ -143,4 +160,30 @@
         policy.setLimitToIpAddressCIDR(cidr.getText().trim());
         return true;
     }
+
+    /**
+     * Checks the trimmed fields entered for a policy and returns the message to show, or null when
+     * they are fine. The name must be given and differ from the name of every other policy in the
+     * store, the policy itself excluded so that keeping its name is allowed. A policy cannot sign a
+     * URL without a key pair ID and a private key file, so both must be given as well.
+     */
+    private String validate(Policy policy, String name, String keyPairId, String keyFile) {
+        if (name.length() == 0) {
+            return Messages.get("Enter a policy name");
+        }
+        List policies = model.store.getPolicies();
+        for (int i = 0; i < policies.size(); i++) {
+            Policy other = (Policy) policies.get(i);
+            if (other != policy && name.equals(other.getName())) {
+                return Messages.get("A policy with this name already exists");
+            }
+        }
+        if (keyPairId.length() == 0) {
+            return Messages.get("Enter a key pair ID");
+        }
+        if (keyFile.length() == 0) {
+            return Messages.get("Enter the private key file");
+        }
+        return null;
+    }
 }
